Nothing tells the rest of the app when a write through the book-list repository has changed data. The result of a create, update, delete, collect, like or shelf addition goes only to the caller, so another screen holding the same lists or the same detail page cannot tell that its copy is stale.

Let any screen observe, through the repository, that the book lists, the collected lists, the likes, the bookshelf or one particular book list may have changed. Unrelated writes must not disturb it, and quick successive writes must not be lost. Existing calls and their results stay as they are.

The writes in this object all have the same form: a method calls bookListService, runs the call with executeCall inside request, and returns the LiveData that request produces. The header comment even says that the object's only state is the lazily built service. So the outcome of a write exists in one place only, the LiveData handed to whoever made the call.

That is enough for the screen that performs the write, but not for any other. BookListViewModel calls deleteBooklist and CreatBookListModel calls createBooklist and updateBooklist, while LikeView calls booklistLike and NovelService calls cancelCollBooklist. These are separate parts of the app, and each learns only about its own request. A list loaded by a different view model stays as it was until something makes it load again.

The repository is the right place to fix this, because every one of these writes already passes through it. If each caller had to announce its own write, a new caller could forget to do so, and the knowledge of which data a write touches would be spread over view models, a widget and a service.

The first design I consider is a LiveData of events such as "list 7 deleted". LiveData suits that badly. The request block probably runs off the main thread, so I have to use postValue, and postValue keeps only the newest pending value. Two quick writes could then reach observers as one event, and the first would be lost. A late observer would also receive an old event as if it had just happened.

Counters avoid both problems. I keep an immutable Revisions snapshot with one count each for booklists, collected, likes and bookshelf, plus a map from book list id to a count for its detail. A skipped intermediate snapshot does no harm, because the newest one contains every earlier increment. The first value an observer receives is simply its baseline, and only a later, different value means that something has changed.

Observers should not be woken by writes that do not concern them. I therefore expose one method per kind of data, and each method maps the snapshot to a single Int and applies distinctUntilChanged. A screen showing book list 8 observes only the count for 8, and a write to list 7 posts a new snapshot that this screen never notices. I make these methods rather than stored properties, so that the mapped LiveData is built when a screen asks for it, normally on the main thread, and not while the object is being initialised.

Next I decide which counts each write raises. Creating a list touches the lists. Updating or deleting one touches the lists, the collected lists and that list's detail. Adding or removing a novel touches that list's detail and also the lists, since a list row probably summarises its contents. Changing a remark touches only the detail. Collecting and cancelling a collection touch the collected lists and the detail, which probably shows the collected state. booklistOneClickAddBookshelf touches the bookshelf.

booklistLike is the awkward one. It takes type, relevanceId and several nullable ids, and nothing in the method says what a given type stands for. I will not guess whether relevanceId is a book list id, so all likes share one counter. The price is that a like on one item also signals screens that show other items.

The increment goes after executeCall, in an also block, so it happens only when the call returns normally. If executeCall throws, nothing is raised. What I still have to check is whether executeCall throws when the server answers but refuses the operation. If it does not, a refused write raises the counts too, and the cost is one unnecessary reload, not wrong data. Since also returns its receiver, the value that request gets is the same as before, and so are the return types and the showLoading and booklistId parameters.

Writes can finish on different threads at once, so reading the snapshot, changing it and posting it must be one step. I do all three under a private lock. Posting inside the lock matters as well: otherwise an older snapshot could be posted after a newer one, and observers would see a count go backwards.

Take addNovelToBooklist(7, 42, "good") as the first write after the app starts. Under the present lines the caller gets its response and nobody else learns anything. Under the new lines the caller gets the same response, the booklists count goes from 0 to 1, the detail count for list 7 goes from 0 to 1, and the detail count for list 8 stays 0. If updateNovelToBooklist(3, 7, "better") follows, the detail count for list 7 becomes 2 and the booklists count stays at 1. If both snapshots are posted before the main thread runs, an observer of list 7 goes straight from 0 to 2 and still knows that it is out of date.

There are limits that the comments should state. The counts start at zero with each process and know only about writes made through this object, so a change made on another device is not signalled. A screen should also remember the count it had before its load began, not the one after it, or a write that finishes during the load would go unnoticed. The per-list map gains one small entry for each list written to, which is negligible for a single run of the app.

Some existing comments stop being true and need mending. The header can no longer say that the service is the only state or that every method calls BooklistApi, and the comment on the service must speak of server methods. In deleteNovelToBooklist, the remark that booklistId is used twice becomes wrong, because the id now also selects the detail count.

A test should pin down three things. For each write, exactly the intended counts rise by one, and the others do not emit again. A call that throws raises nothing. Several writes in a row leave the final count equal to the number of writes that concern it, even when the observer misses the steps in between. Because the counts live in a singleton, such a test has to compare against a baseline taken at its start and not against zero.

@@ -1,15 +1,21 @@
 /*
  * Exposes the app's book-list server operations as one-call methods that return observable
- * results. Every method forwards its arguments unchanged to the matching BooklistApi call, runs it
- * with executeCall inside request, and gives the caller a LiveData holding a Result of
- * ApiResponse. The object's only state is the lazily built service, so the methods are independent
- * and need no call order. Reads come back typed as page or bean wrappers, while writes such as
+ * results. Every server method forwards its arguments unchanged to the matching BooklistApi call,
+ * runs it with executeCall inside request, and gives the caller a LiveData holding a Result of
+ * ApiResponse. Besides the lazily built service, the object keeps counters for the data its writes
+ * touch. A write raises them once its call has returned, and the methods ending in Revision let any
+ * screen observe them, so a screen can tell that what it loaded earlier is out of date. The server
+ * methods never read the counters, so they stay independent of each other and need no call order.
+ * Reads come back typed as page or bean wrappers, while writes such as
  * like, collect, delete and update return ApiResponse<Any>. A few methods also hand request a
  * parameter value, and it is never sent to the server.
  */
 package com.dalrevex.modulenovel.logic.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.api.BooklistApi
 import app.novel.bean.BookListItemBean
 import app.novel.bean.BookListPageBean
@@ -23,10 +29,93 @@
 object BookListRepository : BaseRetrofitClient() {
 
     /**
-     * The service is created on first access and then reused by every method. Kotlin's default
-     * lazy mode is synchronized, so threads calling at once still get one instance.
+     * The service is created on first access and then reused by every server method. Kotlin's
+     * default lazy mode is synchronized, so threads calling at once still get one instance.
      */
     private val bookListService by lazy { NetRetrofitClient.createService(BooklistApi::class.java) }
+
+    /**
+     * Counts how often each kind of book-list data was written through this object since the
+     * process started. Changes made elsewhere, for example on another device, are not counted.
+     * Counters are used instead of events because LiveData may skip values: the newest snapshot
+     * still contains every earlier increment.
+     */
+    private data class Revisions(
+        val booklists: Int = 0,
+        val collected: Int = 0,
+        val likes: Int = 0,
+        val bookshelf: Int = 0,
+        val details: Map<Int, Int> = emptyMap()
+    ) {
+        // A book list that was never written to has no entry and counts as 0.
+        fun detail(booklistId: Int): Int = details[booklistId] ?: 0
+
+        fun raiseBooklists(): Revisions = copy(booklists = booklists + 1)
+
+        fun raiseCollected(): Revisions = copy(collected = collected + 1)
+
+        fun raiseLikes(): Revisions = copy(likes = likes + 1)
+
+        fun raiseBookshelf(): Revisions = copy(bookshelf = bookshelf + 1)
+
+        fun raiseDetail(booklistId: Int): Revisions =
+            copy(details = details + (booklistId to (detail(booklistId) + 1)))
+    }
+
+    private val revisionLock = Any()
+
+    // Guarded by revisionLock. The LiveData below may lag behind it until the main thread runs.
+    private var latestRevisions = Revisions()
+
+    private val revisions = MutableLiveData(latestRevisions)
+
+    /**
+     * Applies the change of one finished write. Posting happens inside the lock too, so that an
+     * older snapshot can never be posted after a newer one.
+     */
+    private fun revise(change: Revisions.() -> Revisions) {
+        synchronized(revisionLock) {
+            latestRevisions = latestRevisions.change()
+            revisions.postValue(latestRevisions)
+        }
+    }
+
+    /**
+     * Narrows the snapshots to one counter, which emits again only when its own value changes.
+     */
+    private fun revisionOf(select: (Revisions) -> Int): LiveData<Int> =
+        revisions.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * 书单列表的变更计数
+     */
+    fun booklistsRevision(): LiveData<Int> {
+        // The first value is only the baseline. A screen should remember the value it had before
+        // it started loading, and load again when a different one arrives. This holds for all the
+        // counters below as well.
+        return revisionOf { it.booklists }
+    }
+
+    /**
+     * 收藏书单的变更计数
+     */
+    fun collectedBooklistsRevision(): LiveData<Int> = revisionOf { it.collected }
+
+    /**
+     * 点赞的变更计数
+     */
+    fun likesRevision(): LiveData<Int> = revisionOf { it.likes }
+
+    /**
+     * 书架的变更计数
+     */
+    fun bookshelfRevision(): LiveData<Int> = revisionOf { it.bookshelf }
+
+    /**
+     * 单个书单详情的变更计数
+     */
+    fun booklistDetailRevision(booklistId: Int): LiveData<Int> =
+        revisionOf { it.detail(booklistId) }
 
     /**
      * 添加小说到书单
@@ -39,6 +128,8 @@
         return request {
             // The remark string is forwarded as given, with no trimming or empty check.
             bookListService.addNovelToBooklist(booklistId, novelId, remark).executeCall()
+                // The lists are raised too, because a list row may summarise its novels.
+                .also { revise { raiseBooklists().raiseDetail(booklistId) } }
         }
     }
 
@@ -76,6 +167,8 @@
         // The nullable ids go to the service as they are, including null when the caller omits
         // them. showLoading is passed only to request as its parameter, never to the server call.
         bookListService.booklistLike(type, relevanceId, status, novelId, parentId, replyId).executeCall()
+            // type and relevanceId are not interpreted here, so one counter covers every like.
+            .also { revise { raiseLikes() } }
     }
 
     /**
@@ -95,6 +188,7 @@
         novelId: Int
     ): LiveData<Result<ApiResponse<Any>>> = request {
         bookListService.booklistOneClickAddBookshelf(novelId).executeCall()
+            .also { revise { raiseBookshelf() } }
     }
 
     /**
@@ -118,6 +212,8 @@
         booklistId: Int
     ): LiveData<Result<ApiResponse<Any>>> = request {
         bookListService.cancelCollBooklist(booklistId).executeCall()
+            // The detail is raised too, because it may show whether the list is collected.
+            .also { revise { raiseCollected().raiseDetail(booklistId) } }
     }
 
     /**
@@ -137,6 +233,8 @@
         booklistId: Int
     ): LiveData<Result<ApiResponse<Any>>> = request {
         bookListService.collBooklist(booklistId).executeCall()
+            // Raises the same counters as cancelCollBooklist.
+            .also { revise { raiseCollected().raiseDetail(booklistId) } }
     }
 
     /**
@@ -148,6 +246,8 @@
     ): LiveData<Result<ApiResponse<BookListItemBean>>> = request {
         // Creation returns the new BookListItemBean, while update and delete return an untyped body.
         bookListService.createBooklist(title, info).executeCall()
+            // Nobody can have loaded the detail of a new list yet, so only the lists are raised.
+            .also { revise { raiseBooklists() } }
     }
 
     /**
@@ -160,6 +260,8 @@
         // As in booklistLike, showLoading goes only to request, and the service call receives just
         // the id.
         bookListService.deleteBooklist(id).executeCall()
+            // The deleted list may also stand among the collected ones or be open as a detail.
+            .also { revise { raiseBooklists().raiseCollected().raiseDetail(id) } }
     }
 
     /**
@@ -169,9 +271,10 @@
         id: Int,
         booklistId: Int
     ): LiveData<Result<ApiResponse<Any>>> = request(parameter = booklistId) {
-        // booklistId is used twice: as request's parameter and as the service argument next to the
-        // item id.
+        // booklistId is used three times: as request's parameter, as the service argument next to
+        // the item id, and to pick the detail counter that is raised afterwards.
         bookListService.deleteNovelToBooklist(id, booklistId).executeCall()
+            .also { revise { raiseBooklists().raiseDetail(booklistId) } }
     }
 
     /**
@@ -224,6 +327,8 @@
         info: String
     ): LiveData<Result<ApiResponse<Any>>> = request {
         bookListService.updateBooklist(id, info).executeCall()
+            // The info text may be shown in the lists, in the collected lists and in the detail.
+            .also { revise { raiseBooklists().raiseCollected().raiseDetail(id) } }
     }
 
     /**
@@ -235,6 +340,8 @@
         remark: String
     ): LiveData<Result<ApiResponse<Any>>> = request {
         bookListService.updateNovelToBooklist(id, booklistId, remark).executeCall()
+            // Only a remark changes, so the lists themselves stay up to date.
+            .also { revise { raiseDetail(booklistId) } }
     }
 
     /**
